In the 云贝 detail list, a detail record whose type is neither 1 nor 2 never gets its amount filled in. The row keeps whatever number, sign and colour it held before, so after scrolling it can show another record's amount. Such a record should show its own number, without a sign and in the layout's normal text colour. Gains and deductions must look as they do now.

The header says that records of type 3 become month summary rows and all other records become detail rows. The switch that fills the amount is narrower than that: it covers type 1 and type 2 and has no default. Any other type still gets its source and time, but tvNumber is never touched. RecyclerView reuses row views, so an untouched view is not an empty one; it still holds what the last bind put there.

Suppose a row was last bound to a type 2 record with number 5, so it reads "-5" in color_month_lessen_number. If that view is reused for a record of type 0 with number 8, the present switch matches nothing and the row still reads "-5" in the same colour, beside the new record's time. Had the previous record been a type 1 gain of 5, it would read "+5" in red. On a freshly inflated row the layout's own text stays, which is probably blank but in any case is not 8. With a default branch the type 0 record reads "8" in all of these cases, whatever the view showed before.

I show the bare number because a sign would claim something the record does not say. Folding unknown types into the gain or deduction case would be shorter, but it would guess the direction of somebody's balance. Clearing the text would stop the stale amount but hide a number that the record does carry. The colour needs the same care: setting only the text would leave a red or deduction-coloured "8" on a reused row. No colour named in the switch is neutral, so I take the one the layout gives tvNumber, read in the MonthDataViewHolder constructor before any bind can change it. Reading it at bind time would be too late, since by then it may be the previous record's colour.

Types 1 and 2 keep their colours, signs and text. With a third branch using the same view, I put it in a local so the cast is not repeated in every line. The number goes through String.valueOf, which avoids setText treating it as a resource id should getNumber return an int; the existing branches avoid that by concatenating a sign. The header's mention of a signed amount also has to change, because it no longer holds for every detail row. MyYunBeiDetailActivity constructs the adapter with a context and a list, and that needs no change.

A test should bind one holder to a type 2 record and then to a type 0 record, and check both the text and the colour, since a fresh holder alone would miss the reuse problem. It should repeat this starting from type 1, then rebind to type 1 and type 2 to confirm that "+" and "-" return with their colours. Whether the server sends other types today still has to be checked, but the row should not show a wrong amount if it does.

@@ -2,7 +2,8 @@
  * Binds MyYunBeiDetailBean records to a RecyclerView that mixes two kinds of row in one list.
  * getItemViewType makes records of type 3 month summary rows and all other records detail rows.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the record
- * at the same position. Detail rows show the source, the time and a signed amount, and may carry a
+ * at the same position. Detail rows show the source, the time and an amount, which is signed for
+ * types 1 and 2 and bare for any other type, and may carry a
  * 赠送 tag. Tapping a detail row opens SharedDataDetailsActivity when the record points to shared
  * data.
  */
@@ -100,14 +101,21 @@
             ((MonthDataViewHolder) holder).tvTime.setText(dataBeanList.get(position).getStartTime());
             // Type 1 is a gain shown in red with a "+", and type 2 a deduction shown with a "-";
             // for example, number 5 with type 2 displays "-5".
+            TextView tvNumber = ((MonthDataViewHolder) holder).tvNumber;
             switch (dataBeanList.get(position).getType()) {
                 case 1:
-                    ((MonthDataViewHolder) holder).tvNumber.setTextColor(context.getResources().getColor(R.color.red));
-                    ((MonthDataViewHolder) holder).tvNumber.setText("+" + dataBeanList.get(position).getNumber());
+                    tvNumber.setTextColor(context.getResources().getColor(R.color.red));
+                    tvNumber.setText("+" + dataBeanList.get(position).getNumber());
                     break;
                 case 2:
-                    ((MonthDataViewHolder) holder).tvNumber.setTextColor(context.getResources().getColor(R.color.color_month_lessen_number));
-                    ((MonthDataViewHolder) holder).tvNumber.setText("-" + dataBeanList.get(position).getNumber());
+                    tvNumber.setTextColor(context.getResources().getColor(R.color.color_month_lessen_number));
+                    tvNumber.setText("-" + dataBeanList.get(position).getNumber());
+                    break;
+                default:
+                    // The direction is unknown, so the number stands without a sign. Both text and
+                    // colour are set, or a recycled row would keep those of its previous record.
+                    tvNumber.setTextColor(((MonthDataViewHolder) holder).defaultNumberColor);
+                    tvNumber.setText(String.valueOf(dataBeanList.get(position).getNumber()));
                     break;
             }
             ((MonthDataViewHolder) holder).parentView.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +170,17 @@
         private TextView tvTime, tvNumber;
         private RelativeLayout parentView;
         private TagTextView tvType;
+        /**
+         * The amount colour set by the layout, read before any bind changes it.
+         */
+        private int defaultNumberColor;
 
         public MonthDataViewHolder(View view) {
             super(view);
             tvType = view.findViewById(R.id.tv_type);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
+            defaultNumberColor = tvNumber.getTextColors().getDefaultColor();
             parentView = view.findViewById(R.id.parent_view);
         }
     }
